The keyword search for hosts to follow loses its list whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The user has to search again and page back down.

Bring the shown search back: its rows, or the empty notice if it found nothing, and its place in the paging. Load-more and pull-to-refresh should then carry on with that search even if the search bar comes back empty, instead of asking for a keyword. A very long list may return shortened, provided load-more can fetch the rest. A screen opened afresh behaves as today.

The state of a search lives only in plain fields of the activity. `hasMore` starts as true, the page counter counts from 1, and the rows are collected with `searchResults.addAll(items)` as each response arrives. A recreated activity is a new object, so every one of those fields is back at its initial value and the list the user was reading is gone. Android's own answer to this is instance state, so I write the search in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The simplest alternative is to save only the keyword and run page 1 again. That keeps the bundle tiny, but it costs a request, needs a network at that moment, and throws away every page after the first. Saving the rows gives the user the same list at once. The rows go into the bundle as a serializable list, and `getSerializable` hands them back without touching the server.

What I save has to describe what is on the screen, not what is being asked for. The comment on the page counter says it is advanced before a load-more request and rolled back on failure. If the screen is recreated while page 3 is loading, the counter says 3 but the list holds two pages; restoring 3 would make the next load-more ask for page 4 and lose a page for good. So I record `shownKeyword` and `shownPage` right after `addAll`, from the values that belonged to that very request, and save those.

Take a search for "news" with two full pages on screen, so 20 rows and more to come. Under the present lines a recreated screen has `hasMore` true, a page counter of 1 and none of those 20 rows. With the new lines the bundle carries "news", page 2, true and the 20 rows. The restored screen shows the 20 rows, sets `pageIndex` to 2, and the next load-more should ask for page 3. If page 3 is in flight when the state is written, the saved page is still 2, which is what the rows call for.

Saved state travels through a size-limited system transaction, so an unbounded list is a risk of its own. I cap it at `MAX_SAVED_PAGES` times `PAGE_SIZE`, which is 50 rows. With seven full pages loaded, 70 rows, the bundle holds the first 50, page 5, and a has-more flag forced to true, since there is certainly more to fetch. Load-more then continues from page 6. That is the shortened return the request allows for.

The cut is safe even if some page comes back short. The request asks for ten rows a page, so as long as the server honours that, the first 50 rows cover at least five pages, and continuing after page 5 can repeat a row but never skip one. I prefer a possible repeat to a silent gap. To keep the cap and the request tied together, the literal 10 in the `listSourceHosts` call becomes `PAGE_SIZE`; the value sent stays 10.

The next question is the keyword for requests made after the restore. Today `loadSearchResults` reads it from the search bar, and both pull-to-refresh and load-more refuse to run when the bar is empty. Whether the bar gets its own text back after recreation depends on that widget and still has to be checked. If it does not, a restored list would be stuck: the rows are there, but both gestures would only prompt for a keyword. So the three places go through `getRequestKeyword()`, which takes the bar's text when there is some and otherwise falls back to the search on screen.

I limit that fallback to a recreated screen with the `restored` flag. On a freshly opened screen with an empty bar the method returns the bar's empty text, so both gestures still stop with the prompt as they do now. Text in the bar always wins, so a load-more page still uses whatever the bar holds at that moment, as before. The one visible difference is that on a recreated screen, clearing the bar and then pulling to refresh repeats the shown search. Because `shownKeyword` is updated by every response with data, the fallback follows a newer search and does not cling to the one that was restored.

A search that found nothing is worth keeping too. Its list is empty but `shownKeyword` is set, so the saved state exists and the restore makes `tv_null` visible again. If no response with data has arrived yet, `shownKeyword` is null, nothing is written, and the restore returns early with the screen as it starts today. A first search that is still loading at that moment is therefore not resumed; only shown results come back, which is what is asked.

`onRestoreInstanceState` runs after `onCreate`, by which time the base class has probably bound the adapter, the refresh layout and the empty view in its setup hooks; that order deserves a check on a device. Since the rows are set before the first layout, the recycler view can probably apply its own saved scroll position as well. The rows come back as they were when the state was written, so a follow state that changes later than that shows correctly only after a refresh.

Nothing changes for whoever opens the screen. A test in the media accounts area already starts it by class alone, and with no saved state the restore method is never called, so that path gets what it gets today. There are no new extras and no new texts.

Tests should pin down the round trip: two pages loaded, recreate, and expect 20 rows with the next request for page 3. They should also cover a recreate while page 3 is pending, a list of 70 rows coming back as 50 with page 6 next, and an empty result showing the notice. The last pair is an empty bar: after a restore load-more requests with the saved keyword, while on a fresh screen it still prompts.

@@ -68,9 +68,29 @@
     private TextView tv_null;//空布局
     /**
      * Whether load-more may request another page; it is set from the last response and reset on
-     * refresh.
+     * refresh, or taken from the saved state when the screen is recreated.
      */
     private boolean hasMore = true;
+
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Saved state has a size limit, so only the first pages of a long list are kept. */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_HAS_MORE = "search_has_more";
+    private static final String STATE_RESULTS = "search_results";
+
+    /**
+     * Keyword and last page of the results on screen; unlike pageIndex, they change only when a
+     * response arrives. The keyword is null until then.
+     */
+    private String shownKeyword;
+    private int shownPage = 1;
+    /** Whether the results on screen were brought back from saved state. */
+    private boolean restored = false;
+
     /**
      * Current page, counted from 1; it is advanced before a load-more request and rolled back when
      * that request fails.
@@ -198,11 +218,11 @@
     /*发起全部搜索列表请求*/
     private void loadSearchResults(int pageIndex) {
         // The keyword is read from the bar at request time, so a load-more page uses whatever text
-        // the bar holds at that moment.
-        String keyword = searchActionBar.getKeyword();
+        // the bar holds at that moment; a recreated screen with an empty bar uses the shown search.
+        String keyword = getRequestKeyword();
         int tag_id_int = TextUtils.isEmpty("") ? -1 : 1;
-        // Requests page pageIndex with a page size of 10.
-        NewsApiClient.getApiService(asContext()).listSourceHosts(tag_id_int, "", keyword, pageIndex, 10).subscribeOn(Schedulers.io())
+        // Requests page pageIndex with a page size of PAGE_SIZE.
+        NewsApiClient.getApiService(asContext()).listSourceHosts(tag_id_int, "", keyword, pageIndex, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangShaCommonListResultBean<ChangShaMediaItem>>() {
                     @Override
@@ -238,6 +258,9 @@
                                 searchResults = new ArrayList<>();
                             }
                             searchResults.addAll(items);
+                            // Remembered for the saved state, from the request that was answered.
+                            shownKeyword = keyword;
+                            shownPage = pageIndex;
                             // The adapter is handed the accumulated list after each page.
                             attentionAdapter.setItems(searchResults);
                         }
@@ -358,7 +381,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //每次刷新重置hasMore标识
-                if (TextUtils.isEmpty(searchActionBar.getKeyword())) {
+                if (TextUtils.isEmpty(getRequestKeyword())) {
                     // No request is made, so the refresh spinner is stopped here before the
                     // prompt.
                     finishRefresh();
@@ -378,7 +401,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Same keyword guard as refresh; the load-more indicator is stopped because
                 // nothing is requested.
-                if (TextUtils.isEmpty(searchActionBar.getKeyword())) {
+                if (TextUtils.isEmpty(getRequestKeyword())) {
                     ToastUtils2.showCenterToastRes(AddAttentionSearchActivity.this, R.string.string_please_input_keyword);
                     finishRefresh();
                     return;
@@ -407,6 +430,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The bar's text, or the shown search when the bar is empty on a recreated screen.
+     */
+    private String getRequestKeyword() {
+        String keyword = searchActionBar.getKeyword();
+        return restored && TextUtils.isEmpty(keyword) ? shownKeyword : keyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No results have arrived yet, so there is no search to bring back.
+        if (shownKeyword == null) {
+            return;
+        }
+        int count = Math.min(searchResults.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+        // A shortened list continues after its last kept page, so load-more fetches the rest.
+        boolean shortened = count < searchResults.size();
+        ArrayList<ChangShaMediaItem> savedResults = new ArrayList<>(searchResults.subList(0, count));
+        outState.putString(STATE_KEYWORD, shownKeyword);
+        outState.putInt(STATE_PAGE, shortened ? MAX_SAVED_PAGES : shownPage);
+        outState.putBoolean(STATE_HAS_MORE, shortened || hasMore);
+        outState.putSerializable(STATE_RESULTS, savedResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        restored = true;
+        shownKeyword = keyword;
+        shownPage = savedInstanceState.getInt(STATE_PAGE);
+        pageIndex = shownPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        searchResults = (ArrayList<ChangShaMediaItem>) savedInstanceState.getSerializable(STATE_RESULTS);
+        attentionAdapter.setItems(searchResults);
+        refreshLayout.setEnableLoadMore(hasMore);
+        tv_null.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(EventMessage message) {
         int type = message.getType();
